Swiping a list entry opens one of two delete prompts, and they are built differently. The prompt for deleting a presentation's downloaded content uses the app's translated yes/no labels and an alert icon. The prompt for deleting a meeting has hard-coded English "Yes" and "No" buttons and no icon, so in any other language it shows mixed text. Both prompts should share one construction path so they always look and behave alike. They should keep their own titles, messages, cancel rules and listeners. The meeting prompt should get translated buttons and the alert icon.

Today `onItemClick` reads the tapped `SearchResult` from the activity's adapter and checks `detector.swipeDetected()`. On a swipe it builds an `AlertDialog` inline and stores it in `activity.dialog`. There are two such blocks. The presentation block runs only when `getPresentation().hasDownloadedFiles(false)` is true. It sets the title from `R.string.delete_content_confirmation`, makes the dialog non-cancelable, and labels the buttons with `activity.getString(R.string.yes)` and `activity.getString(R.string.no)`. It sets `android.R.drawable.ic_dialog_alert` as the icon and shows the dialog. The meeting block sets a title from `R.string.delete_verification` and a formatted message from `R.string.meeting_delete_verification` with the meeting title. It makes the dialog cancelable, labels its buttons with the literals "Yes" and "No", and sets no icon.

The two blocks were clearly written apart, and they have drifted. Only the meeting prompt has untranslated buttons and no alert icon. The cause is that every prompt spells out every call itself. Nothing holds the look of a delete confirmation in one place, so any later prompt can drift the same way.

I want one private method that builds and shows a delete confirmation. It takes the title, an optional message, whether the dialog can be cancelled, and the two `DialogInterface.OnClickListener`s for yes and no. It creates the dialog through `AlertDialog.Builder`, stores it in `activity.dialog` as now, and sets the title. It sets the message only when one is given. It applies the cancel flag, labels the buttons from `R.string.yes` and `R.string.no`, sets the alert icon and shows the dialog. Both swipe branches then come down to one call. The presentation call passes no message and `false`. The meeting call passes the formatted message and `true`. Each keeps its own listener classes built with `this` and `currItem`, as before.

One could instead make a tiny helper that only returns localized button labels and leave both blocks as they are. That fixes the visible text, but the icon would still be missing, and the duplication that caused the drift would remain. Another choice is a builder that returns the unshown dialog so callers can tweak it. Neither branch needs anything beyond title, message, cancel flag and listeners, so the simpler form is enough. Keeping the dialog in `activity.dialog` matters. The listener classes reach the activity through `listener.activity`, and the activity may dismiss or track that field elsewhere, so its handling stays as it is.

The message parameter needs care. The content prompt has never had a message, and calling `setMessage` with null or an empty string could change its layout. So the helper skips `setMessage` entirely when the message is null, and the content prompt looks exactly as before. The cancel flag stays per caller. The comments explaining why the content prompt is not cancelable and the meeting prompt is cancelable move next to the calls that pass `false` and `true`, so they stay accurate.

Button constants need no change. The meeting block used `AlertDialog.BUTTON_POSITIVE` and the content block used `DialogInterface.BUTTON_POSITIVE`. `AlertDialog` implements `DialogInterface`, so these are the same value, and the helper uses the `DialogInterface` forms throughout. The listener classes are already passed to `setButton` with a label and a listener, so they are click listeners and fit the parameter types without change. The rule that a presentation without downloaded files shows no dialog stays as an `if` around the call, with its comment kept.

Take a meeting titled "Budget review" on a device set to another language. Today a swipe shows the localized title and the localized message with "Budget review" in it, but the buttons read "Yes" and "No" in English and there is no icon. Afterwards the same swipe shows the same title and message, the buttons use the translated `R.string.yes` and `R.string.no`, and the alert icon appears. Tapping yes still runs `DeleteMeetingConfirmListener`, and back or an outside tap still dismisses the dialog. A swiped presentation with downloaded files gives the same dialog as today: localized title, no message, translated buttons, icon, and it cannot be dismissed without an answer.

Nothing else in the class has to change. The plain-tap branch still calls `Navigator.openPresentation` or `MeetingActivity.launch` with the item id. The constructor and the `activity` and `detector` fields stay, because the listener classes read `listener.activity` for `runSearch`, `searchText`, `meetingRepository` and `getConference()`. The only change a user notices is the meeting prompt's button labels and icon, and the task asks for exactly that.

A test should swipe a meeting row and check that the shown dialog's buttons carry the `R.string.yes` and `R.string.no` texts, that it is cancelable and that its message contains the meeting title. It should swipe a presentation with downloaded files and check that the dialog has no message and is not cancelable. It should swipe a presentation without downloaded files and check that `activity.dialog` is not replaced.

@@ -35,36 +35,20 @@
 				// If a presentation has no downloaded files, no dialog is shown and the swipe does
 				// nothing.
 				if (currItem.getPresentation().hasDownloadedFiles(false)) {
-			
-					activity.dialog = new AlertDialog.Builder(activity).create();
-					activity.dialog.setTitle(activity.getString(R.string.delete_content_confirmation));
 					// The user must answer yes or no; back or an outside tap cannot dismiss this
 					// dialog.
-					activity.dialog.setCancelable(false);
-	
-					activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.yes), new DeleteContentConfirmListener(this, currItem));
-	
-					activity.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.no), new DeleteContentCancelListener(this));
-		
-		
-					// Set the Icon for the Dialog
-					activity.dialog.setIcon(android.R.drawable.ic_dialog_alert);
-					activity.dialog.show();
+					showDeleteConfirmation(activity.getString(R.string.delete_content_confirmation), null, false,
+							new DeleteContentConfirmListener(this, currItem), new DeleteContentCancelListener(this));
 				}
 	
 			} else {
-				activity.dialog = new AlertDialog.Builder(activity).create();
-				activity.dialog.setTitle(activity.getString(R.string.delete_verification));
-				activity.dialog.setMessage(String.format(activity.getString(R.string.meeting_delete_verification), 
-						currItem.getMeeting().getTitle()));
 				// Unlike the content dialog, a meeting deletion prompt can be cancelled by tapping
 				// outside or pressing back.
-				activity.dialog.setCancelable(true);
-				activity.dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
-						new DeleteMeetingConfirmListener(this, currItem));
-				activity.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
-						new DeleteMeetingCancelListener(this));
-				activity.dialog.show();
+				showDeleteConfirmation(activity.getString(R.string.delete_verification),
+						String.format(activity.getString(R.string.meeting_delete_verification), 
+								currItem.getMeeting().getTitle()),
+						true,
+						new DeleteMeetingConfirmListener(this, currItem), new DeleteMeetingCancelListener(this));
 			}
 				
 			
@@ -77,4 +61,24 @@
 		}
 	}
 
+	/**
+	 * Builds and shows a delete confirmation as the activity's current dialog. Every prompt gets
+	 * the localized yes/no buttons and the alert icon, so the prompts cannot drift apart.
+	 * A null message leaves the dialog without a message.
+	 */
+	private void showDeleteConfirmation(String title, String message, boolean cancelable,
+			DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+		activity.dialog = new AlertDialog.Builder(activity).create();
+		activity.dialog.setTitle(title);
+		if (message != null) {
+			activity.dialog.setMessage(message);
+		}
+		activity.dialog.setCancelable(cancelable);
+		activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.yes), onYes);
+		activity.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.no), onNo);
+		// Set the Icon for the Dialog
+		activity.dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		activity.dialog.show();
+	}
+
 }
